The services screen always opens on its first tab. When the user arrives from a specific service, for example a shortcut for one sub-category, they land on the wrong page and have to find the right tab by hand. Callers should be able to say which sub-category to open on, and the screen should start on that tab. Callers that pass no choice should keep the current behaviour.

Today `newInstance` puts only the service list into the arguments. `initFragments` then wires the tab strip to the pager and sets the adapter, so the pager always shows page 0. There is no way to ask for another starting page. The only existing caller passes just the list, and it must keep compiling and behaving the same. So the existing factory stays as it is. I add a second factory that takes the wanted sub-category id as well. It calls the first and adds one more argument under its own key, which cannot clash with "serviceBeans".

I key the choice by sub-category id, not by page index, because the caller thinks in services, not tab positions. The file already treats `getServiceBeans()` as lining up with the pages: `onPageSelected` reads `get(position).getSubCatId()`. I reverse that same mapping. After the adapter is set, I walk the pages up to `fragments.length`, find the first bean whose `getSubCatId()` equals the requested id, and call `setCurrentItem(i, false)`, so the pager does not animate across the tabs. I bound the loop by the fragment count rather than the bean list, because page count is what the pager actually has.

When no argument was given, or the argument bundle is missing, nothing happens and the pager stays on page 0. If the id matches no bean, the pager also stays on page 0 instead of failing. Once the choice has been applied, I remove the key from the arguments. Arguments are saved with the fragment, so when the view is rebuilt from the back stack it would otherwise jump back to the initial tab and undo the user's own navigation.

Moving the pager from 0 to another page fires the existing `onPageSelected`. That posts `CODE_CURRENT_SERVICE_CHANGE` with the chosen id and then `CODE_SERVICE_START_ANIM`. That is what I want: listeners learn which service is current, exactly as if the user had swiped. If the wanted page is 0, no event fires, which is the same as today. `getCurrentServiceDetailBean` reads `getCurrentItem()`, so it automatically follows the new starting page.

Take beans with sub-category ids 11, 12 and 13. Today, opening the screen always shows page 0 (id 11), and no change event is posted. With the new factory and an id of 13, the pager opens on page 2, the bus receives a change event carrying 13, and `getCurrentServiceDetailBean` asks the third fragment. With an id of 99, the pager stays on page 0 and nothing is posted. A test should cover three cases: the matching page is selected, an unknown id leaves page 0, and a second `initFragments` on the same instance no longer forces the initial tab.

@@ -40,6 +40,18 @@
         args.putSerializable("serviceBeans", serviceBeans);
         ServiceDelegate fragment = new ServiceDelegate();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_SUB_CAT_ID = "initialSubCatId";
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the pager opens on the page whose service bean
+     * has the given sub-category id. An id that matches no page leaves the first page selected.
+     */
+    public static ServiceDelegate newInstance(ArrayList<ServiceBean> serviceBeans, int initialSubCatId) {
+        ServiceDelegate fragment = newInstance(serviceBeans);
+        fragment.getArguments().putInt(ARG_INITIAL_SUB_CAT_ID, initialSubCatId);
         return fragment;
     }
 
@@ -99,6 +111,23 @@
         // Ties the tab strip to this pager, so tapping a tab and swiping the pager stay in step.
         tab.setupWithViewPager(vp_service);
         vp_service.setAdapter(adapter);
+        selectInitialPage(fragments.length);
+    }
+
+    private void selectInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SUB_CAT_ID)) {
+            return;
+        }
+        int subCatId = args.getInt(ARG_INITIAL_SUB_CAT_ID);
+        // Applied once only, so a rebuilt view does not jump back over the user's own choice.
+        args.remove(ARG_INITIAL_SUB_CAT_ID);
+        for (int i = 0; i < pageCount; i++) {
+            if (((ServiceContract.Presenter) presenter).getServiceBeans().get(i).getSubCatId() == subCatId) {
+                vp_service.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
